A scalar function on a CPE holds the identifiers of its requests, but knows nothing of how far they have got. When several requests belong to one function, whoever waits for them must keep separate books on which are finished. The function should accept that a request is completed, ignoring identifiers it does not hold, and report which are still pending and whether all are done. With no requests it must not count as done. Assigning a new collection of identifiers starts the tracking afresh. The printed form should also show pending requests. Existing setters and getters keep working as they do.

The function stores its request identifiers in one field, requestIdList, and that is all it knows about them. They arrive either as a whole collection or one at a time, and the printed form shows them back. Nothing distinguishes a request that has been answered from one that is still running, so the object describes what was asked for and never how far it has got.

That matters as soon as there is more than one identifier. Most callers attach a single request id to a function built without parameter pairs, but the template listener hands over a whole collection. Such a caller probably processes the answers one by one, and today it has to keep its own second collection beside the function to know what is left. The function already owns the full set of identifiers, so it is the natural place for that knowledge.

The smallest idea would be to let callers remove finished ids from the collection that getRequestIdList returns. I reject it for two reasons. The list of requests would then no longer say what was requested, and setRequestIdList keeps a reference to the collection it is given, so removing from it would also empty the caller's own collection. Completion has to be recorded next to the identifiers and not by destroying them.

So I add a second private collection, completedRequestIds, which starts empty in the constructor and only ever holds ids marked as finished. Pending requests are worked out on demand from the two collections. I prefer that to maintaining a third collection of pending ids, because the caller may still hold and change the collection passed to setRequestIdList. A stored pending set would drift away from it, while a computed one follows whatever requestIdList contains at that moment.

Take ids 7 and 3 given through setRequestId. At present the TreeSet holds [3, 7], and that is the only thing the object can report, however many answers have come back. With the new code the same two calls leave requestIdList as [3, 7] and pending as [3, 7]. Marking 3 returns true and pending becomes [7], with the overall answer still false. Marking 7 empties the pending collection and the overall answer turns true, while requestIdList is still [3, 7].

Order deserves a thought. A collection passed to setRequestIdList can be a list with its own order, and I do not want the pending view to reshuffle it. A LinkedHashSet filled from requestIdList keeps that order and collapses duplicates. For a list of 12, 5 and 9 with 5 completed, pending comes out as [12, 9]. The marks use the same class; unlike a TreeSet it also tolerates a null element during the lookup, so printing a function whose collection happens to contain one does not start to fail.

Marking needs a rule for an id the function does not hold. Throwing would be harsh for a late or foreign answer, and recording it would leave a mark that could silently apply to an id added later. I ignore it and return false. Marking 40 in the list above therefore changes nothing. The return value is true only the first time a held id is marked, so a caller that sees the same answer twice can tell the repeat from the first arrival.

The question of whether everything is done has one awkward case: a function with no requests at all. Logically nothing is pending, yet answering yes would make a function that has not been given its ids look finished, and the constructor leaves requestIdList null for exactly that early stage. I answer false when the field is null or the collection is empty. A caller that only cares about outstanding work can look at the pending collection, which is empty and never null in that situation.

Replacing the identifiers has to reset the marks. setRequestIdList swaps the whole collection, so old marks would belong to the previous batch; if an id appeared in both, it would count as finished from the start. I assign a fresh set there. setRequestId, by contrast, only adds to what is there, so it leaves the marks alone: a new id is pending, and adding an id already marked does not reopen it.

The printed form gets one more entry, the pending ids, directly after the request ids. It is the only visible text that changes, and it prints [] for a function without requests, whereas requestIdList itself continues to print as null there. I do not expect anything to parse this output, since it reads like a debugging aid, but that is worth a quick check. The comment at the top of the file should mention completion as well, because it sums up what the class carries.

Two things remain to be considered around the class. If the function is serialized between the interface and the server, both sides need the same build, as for any new member; the added field is an ordinary standard collection of Long, so it should travel wherever the ids do. I also add no locking. The id collection has none now, and if answers are marked from several threads the caller would have to coordinate that, just as it would for setRequestId today.

A test should pin the sequence with 7 and 3, including the return values and the untouched request ids. It should also cover an unknown id, a repeated mark, the order for 12, 5 and 9, and a function with null or empty ids, which has nothing pending yet is not complete. One more case should mark an id, assign a new collection containing it, and expect it to be pending again. Finally, changing the returned pending collection must leave the function's own ids alone, which holds because each call builds a new set.

@@ -2,12 +2,14 @@
  * Carries the scalar parameter pairs to set on one CPE, together with the identifiers of the
  * requests made for them and an optional template file. The constructor fixes the pairs. Request
  * ids are gathered afterwards, either as a whole collection through setRequestIdList or one at a
- * time through setRequestId.
+ * time through setRequestId. Each request can then be marked as completed, and the function tells
+ * which of its requests are still pending and whether all of them are done.
  */
 package org.cyberix.ems.web.common.module.acs.function;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.TreeSet;
 
 import org.cyberix.ems.web.common.module.acs.items.CpeItem;
@@ -24,6 +26,10 @@
     private Collection<ParamPair> cpeParams;
     private Collection<Long> requestIdList;
     /**
+     * Ids from requestIdList that were marked as completed; never null.
+     */
+    private Collection<Long> completedRequestIds;
+    /**
      * Template file location; null until setTemplateFile is called.
      */
     private File templateFile;
@@ -35,6 +41,7 @@
         this.cpeParams = params;
         // Request ids start absent, and setRequestId creates the set on first use.
         this.requestIdList = null;
+        this.completedRequestIds = new LinkedHashSet<Long>();
         this.templateFile = null;
     }
 
@@ -45,6 +52,9 @@
 
         result.append("\n requestIdList\t\t\t= ");
         result.append(getRequestIdList());
+
+        result.append("\n pendingRequestIdList\t\t= ");
+        result.append(getPendingRequestIdList());
 
         result.append("\n cpeParams\t\t\t= ");
         result.append(getCpeParams());
@@ -78,6 +88,9 @@
         // Replaces the whole collection, so a later setRequestId adds into the collection passed
         // here.
         this.requestIdList = requestIdList;
+        // Marks made for the previous collection say nothing about the new one, so every request
+        // in it starts as pending.
+        this.completedRequestIds = new LinkedHashSet<Long>();
     }
 
     /**
@@ -92,6 +105,49 @@
             requestIdList = new TreeSet<Long>();
         }
         requestIdList.add(requestId);
+    }
+
+    /**
+     * Отметка задачи как выполненной. Идентификатор, которого нет среди задач функции,
+     * не учитывается.
+     *
+     * @param requestId Идентификатор задачи
+     * @return true, если задача принадлежит функции и отмечена впервые
+     */
+    public boolean setRequestCompleted(long requestId) {
+        if (requestIdList == null || !requestIdList.contains(requestId)) {
+            return false;
+        }
+        return completedRequestIds.add(requestId);
+    }
+
+    /**
+     * Получение идентификаторов ещё не выполненных задач.
+     *
+     * @return Новая коллекция в порядке исходных идентификаторов; пустая, если таких задач нет
+     */
+    public Collection<Long> getPendingRequestIdList() {
+        // Computed on every call, because the collection given to setRequestIdList may still be
+        // changed by its owner.
+        Collection<Long> pending = new LinkedHashSet<Long>();
+        if (requestIdList != null) {
+            pending.addAll(requestIdList);
+            pending.removeAll(completedRequestIds);
+        }
+        return pending;
+    }
+
+    /**
+     * Проверка выполнения всех задач функции.
+     *
+     * @return true, если задачи есть и все они выполнены
+     */
+    public boolean isAllRequestsCompleted() {
+        // A function without requests has not been started, so it does not count as completed.
+        if (requestIdList == null || requestIdList.isEmpty()) {
+            return false;
+        }
+        return getPendingRequestIdList().isEmpty();
     }
 
     /**
